The decision logic in the team's base player repeats itself. It works out "where to look when we don't hold the puck" twice, once for the danger target and once for the skating target. It builds the same go-for-the-puck state in two identical branches. It computes the offset to the target and to each player in two near-copies, and it writes the distance expression out three times in the weighting. This makes tuning error-prone: a fix to one copy can silently miss the other. I want each of these rules stated once, with no change to what any role decides.

The method `decEvaluate` does two jobs in one pass. First it fills the `danger` array by scanning the sector ahead of the player. Then it picks a state, target, speed and heading that subclasses read back through `decGetState`, `decGetTarget`, `decGetSpeed` and `decGetHeading`. Both halves lean on the same question, which is where the puck is from our point of view, and both answer it separately with their own nested `isHeld` / `isOpponent` checks.

In the first half, when we don't hold the puck, `target` is set in three branches. If the holder is an opponent, or the puck is loose, the target is the puck's position. If a teammate holds it, the target is the holder's position. The first and last branches are the same line. In the second half the same three-way split appears again for `dec_position`, and the opponent-holds and nobody-holds branches are word for word identical: `DEC_GETPUCK`, puck position, speed 1111, and a heading from `Util.collisionHeading`. So there are really two cases, "a teammate holds it" and "otherwise". The code spells out three, twice.

My plan is to state that rule once, in a small private helper inside `Decision`. It returns the holder's position when the puck is held by someone who is not an opponent, and the puck's position otherwise. The `!hasPuck()` branch of the target computation becomes a single call to it. In the decision half, `dec_position` is set from the same helper before branching. The branching itself collapses to one test, `puck.isHeld() && !puck.getHolder().isOpponent()`. That test picks `DEC_SUPPORT`, and the single else picks `DEC_GETPUCK`. The short-circuit `&&` keeps the original guarantee that `getHolder()` is only asked for when the puck is held.

I considered reusing the local `target` for `dec_position` instead of calling the helper a second time. But `target` is only the puck focus when we don't hold the puck. In the `hasPuck()` case it is the shooting probe built from `dec_angle`, and that branch never reaches the puck-chasing code anyway. Tying `dec_position` to `target` would make the second half depend on how the first half happens to be ordered. Calling the helper again also hands subclasses a fresh `Position`, exactly as today, rather than sharing the object the danger loop used.

The second duplication is inside the player loop. For index 0, which stands for the perceived target rather than player 0, the code reads `this.getX()` and `this.getY()` and subtracts them from the target's coordinates. For every other index it does the same subtraction with the player's coordinates. The only difference is where `x` and `y` come from. I'll pick `x` and `y` with a conditional on `i == 0` and do the subtraction once. `dx` and `dy` come out as the same ints, so the `dx<0` filter, the `atan2` angle and the partition index are unchanged. The `player` lookup at the top of the loop stays where it is, so nothing about which players are queried changes.

The third duplication is the weighting. Each of the three branches recomputes `Math.sqrt(dx * dx + dy * dy) / 1000` and differs only in the constant and the sign: `-= DEC_TWEIGHT` for index 0, `+= DEC_OWEIGHT` for indices 6 and up, and `-= DEC_FWEIGHT` for the rest. I'll compute the distance in thousands once. A second private helper will return the signed weight for an index, and the update becomes a single `+=` of weight over distance.

I checked that this is exactly equivalent in floating point. Negation is exact, and `(-a)/b` equals `-(a/b)` bit for bit. `x - v` and `x + (-v)` are the same IEEE operation. So every entry of `danger` ends up identical.

The degenerate case the existing comment warns about also stays intact. If the target sits exactly at our position, the distance is 0. The old code subtracts `DEC_TWEIGHT / 0.0`, which is positive infinity, giving negative infinity in part 9. The new code adds `-DEC_TWEIGHT / 0.0`, which is negative infinity, with the same result. That comment, and the one explaining that weight is divided by distance in thousands, stay true as written.

The same holds for an opponent at `dx = 500, dy = 0`. The angle is 0 plus 45, so 45. The partition is 45/90·18 = 9. The distance is 0.5, so `danger[9]` rises by 1.0/0.5 = 2 under both the old and the new lines. A teammate at `dx = 400, dy = -300` gives an `atan2` of about −36.87°, shifted to about 8.13, which falls in part 1. The distance is again 0.5, so `danger[1]` drops by 0.5/0.5 = 1 either way.

For the decision half, take a teammate holding the puck at (1000, 200). Today `target` and `dec_position` are both (1000, 200), the state is `DEC_SUPPORT`, and speed is copied from the holder with heading 0. Afterwards the helper returns (1000, 200) for both, and the combined test takes the support branch with the same speed and heading. With an opponent holding the puck, the helper returns the puck's coordinates and the else branch sets `DEC_GETPUCK`, speed 1111 and the collision heading. That is exactly what the opponent branch did. A loose puck takes the same path, as it already effectively did.

Callers are unaffected. `Forward`, `LeftForward`, `Center` and `RightForward` only call `decEvaluate()` and read the `decGet` accessors and the `DEC_` constants. None of those names or values change, and the new helpers are private. They can't collide with anything in the subclasses in a way that changes dispatch. `dec_minP` and `danger` keep their package visibility and contents. Passing `this` to `Util.collisionHeading` happens exactly as before.

A few edge cases deserve a thought. If `this.getIndex()` is 0, index 0 is skipped and the target never enters the danger map, just as today, because the skip test is untouched. The `hasPuck()` branch still builds the shooting probe from the previous call's `dec_angle`, and that ordering dependency is kept on purpose. The helper is only reached when `hasPuck()` is false, so it never has to deal with the case where we are the holder.

I'd pin the behaviour down with a test built on a stubbed puck and player set. It should check that `decGetState`, `decGetTarget`, `decGetSpeed` and `decGetHeading` come out the same for the three puck situations: held by a teammate, held by an opponent, and loose. It should also compare the full `danger` array and `dec_minP` for a fixed arrangement of players on either side of the sector boundary. That arrangement should include a player exactly at our x coordinate and one placed so the target lies on top of us.

The comments need small touch-ups. The "oponent has the puck" and "nobody has the puck" labels merge into one line covering both. The support branch keeps its note about matching the holder's speed. The helper gets a short comment that states the focus rule, so the next person tuning the support or chase behaviour has one place to look.

@@ -57,19 +57,7 @@
 		
 		//check percieved position
 		if(!hasPuck() ) {
-			IPuck puck = this.getPuck();
-			if(puck.isHeld()) {
-				if(puck.getHolder().isOpponent()) {
-					target = new Position(puck.getX(),puck.getY());
-				}
-				else {
-					target = new Position(puck.getHolder().getX(),puck.getHolder().getY());
-				}
-			}
-			else {
-				target = new Position(puck.getX(),puck.getY());
-			}
-			
+			target = decPuckFocus();
 		}
 		else {
 			//if we have the puck we want to calculate danger deviance if we shoot
@@ -84,18 +72,11 @@
 			// Index 0 stands for the perceived target, not player 0; index 6 is skipped.
 			if(i==this.getIndex() || i == 6) continue; 	//skip ourselves and the opponent goalie
 			
-			int dx; int dy;
-			if(i==0) {
-				int px = this.getX(); int py = this.getY();
-				int x = target.getX(); int y = target.getY();
-				dx = x - px;
-				dy = y - py;
-			}
-			else {
-				int px = this.getX(); int py = this.getY(); //player position
-				int x = player.getX(); int y = player.getY(); //target position
-				dx = x - px; dy = y - py;
-			}
+			//position of what this index stands for: the perceived target or a player
+			int x = (i == 0) ? target.getX() : player.getX();
+			int y = (i == 0) ? target.getY() : player.getY();
+			int dx = x - this.getX();
+			int dy = y - this.getY();
 			
 			if(dx<0) continue; //only positions ahead of us in the positive x-axis count
 			
@@ -109,9 +90,8 @@
 			// Weight is divided by distance in thousands. At 500 away an opponent adds 2, a
 			// teammate subtracts 1, and the target subtracts 4000000. A target at our own position
 			// gives distance 0 and an infinite weight in part 9.
-			if(i==0) danger[(int)pos] -= DEC_TWEIGHT / (Math.sqrt(dx * dx + dy * dy) / 1000);
-			else if(i >= 6) danger[(int)pos] += DEC_OWEIGHT / (Math.sqrt(dx * dx + dy * dy) / 1000);
-			else danger[(int)pos] -= DEC_FWEIGHT / (Math.sqrt(dx * dx + dy * dy) / 1000);
+			double distance = Math.sqrt(dx * dx + dy * dy) / 1000;
+			danger[(int)pos] += decWeight(i) / distance;
 			
 		}
 		
@@ -134,28 +114,17 @@
 		}
 		else {
 			IPuck puck = this.getPuck();
-			if(puck.isHeld()) {
-				if(puck.getHolder().isOpponent()) {
-					//oponent has the puck..
-					dec_state = Decision.DEC_GETPUCK;
-					dec_position = new Position(puck.getX(),puck.getY());
-					dec_speed = 1111;
-					dec_angle = Util.collisionHeading(puck, this, dec_speed);
-				}
-				else 	{
-					//we have the puck..
-					dec_state = Decision.DEC_SUPPORT;
-					dec_position = new Position(puck.getHolder().getX(),puck.getHolder().getY());
-					// Matches the holder's speed and asks for no particular heading.
-					dec_speed = puck.getHolder().getSpeed();
-					dec_angle = 0; //We don't desire a specific point to look at
-				}
-
+			dec_position = decPuckFocus();
+			if(puck.isHeld() && !puck.getHolder().isOpponent()) {
+				//we have the puck..
+				dec_state = Decision.DEC_SUPPORT;
+				// Matches the holder's speed and asks for no particular heading.
+				dec_speed = puck.getHolder().getSpeed();
+				dec_angle = 0; //We don't desire a specific point to look at
 			}
 			else {
-				//nobody has the puck
+				//the opponent has the puck or nobody has it..
 				dec_state = Decision.DEC_GETPUCK;
-				dec_position = new Position(puck.getX(),puck.getY());
 				dec_speed = 1111;
 				dec_angle = Util.collisionHeading(puck, this, dec_speed);
 			}
@@ -166,4 +135,26 @@
 	int decGetHeading() {return dec_angle;}
 	Position decGetTarget() {return dec_position;}
 	int decGetSpeed() {return dec_speed;}
+	
+	/**
+	 * Where our attention lies while we don't hold the puck: the team mate holding it,
+	 * or else the puck itself, whether an opponent holds it or it is loose.
+	 */
+	private Position decPuckFocus() {
+		IPuck puck = this.getPuck();
+		if(puck.isHeld() && !puck.getHolder().isOpponent()) {
+			return new Position(puck.getHolder().getX(),puck.getHolder().getY());
+		}
+		return new Position(puck.getX(),puck.getY());
+	}
+	
+	/**
+	 * Signed influence of index i before it is divided by the distance in thousands:
+	 * the perceived target (index 0) pulls strongly, opponents push, team mates pull a little.
+	 */
+	private double decWeight(int i) {
+		if(i == 0) return -DEC_TWEIGHT;
+		if(i >= 6) return DEC_OWEIGHT;
+		return -DEC_FWEIGHT;
+	}
 }
